The KPI choice dropdown ignores what the user types into its field: whatever is entered, every choice stays in the list, so a long list has to be scrolled by hand. Typing part of a choice should narrow the dropdown to the choices containing that text, regardless of case, with those starting with it first. If nothing matches, or the text is a value already chosen, the full list should stay available. After a pick from a narrowed list, all choices should be offered again, so the next value can be chosen without clearing anything.

The adapter already has the hook for this. performFiltering receives the full item list and the constraint, which is the text the field hands over, and it returns originalItems untouched. The comment there says so outright: typing in the field never narrows the choices. The field is an autocomplete field that does none of the completing, and with a long list of KPI choices the user is left to scroll.

The right place for the fix is therefore performFiltering itself. The alternative would be to watch the text of the view and push shortened lists in through setOriginalItems, but that would overwrite the very list that later filtering has to start from. Returning a shorter list from the hook leaves originalItems alone, so every keystroke is judged against all the choices and deleting a character can widen the result again.

For matching I want "contains" and not only "starts with", because the distinguishing word of a choice is often not its first. Prefix hits are still the likeliest target, so they go first, and within each group the entity's own order is kept. Take the choices "Cold shelf", "Shelf" and "Checkout" with "sh" typed. Today the result is all three in that order. With the new rule "Shelf" matches at index 0 and "Cold shelf" at index 5, while "Checkout" does not match at all, so the result is "Shelf", "Cold shelf".

Case is ignored through regionMatches, stepping through the start positions. Lowercasing both strings and calling indexOf would be shorter, but it depends on the default locale and can change a string's length for some characters. The loop bound of item length minus typed length means that text longer than the choice is never compared and simply gives -1.

The field serves two purposes, and that is the main trap. It is where the user types, but it also displays the selection, since showText rewrites it from the entity. If the text handed to the filter is "Shelf" because that value is already chosen, narrowing to it would hide the other choices just when the user wants to add or switch to one. So a constraint that equals one of the entity's chosen values counts as display text, and the full list comes back. A partial "She" is still treated as a search, even when "Shelf" is chosen.

When nothing matches I also return the full list and not an empty one. An empty result would normally make the popup disappear, and this control is first of all a picker: the user must still be able to tap a choice after a typo. It also helps with input methods that put intermediate letters in the field while a word is being composed, since those letters may match no choice at all. With "xyz" typed against the three choices above, the result is the same three as now. A null or blank constraint takes the same path, after trimming.

Picking from a narrowed list needs its own step. onItemClick toggles the value in the entity and calls showText, so the typed fragment is replaced by the selection, but nothing would bring back the choices that the fragment had hidden. In multi-choice use the dropdown probably stays open, and the user would be looking at a short list with no visible reason for it. So after the value has been read from parent and passed to the entity, the full choices are loaded again. The order matters: position refers to the narrowed list, so getItemAtPosition has to run before the reload.

I only want that reload when the list really was narrowed, so that an ordinary click goes on doing exactly what it does today. A boolean remembers whether the last filtering shortened anything. Filtering probably runs on a background thread, as Android's Filter does, so the flag is volatile. A filter result that arrives just after a tap could still narrow the list once more; that window is tiny, and the next keystroke or binding corrects it, so I accept it.

setCurrentViewAndEntity has to clear the flag as well, because the list screens rebind an existing adapter, taken from the view, to another entity. Binding and the reload after a pick want the same two things, the flag reset and the entity's choices set as items, so one small private method serves both. Binding still makes the same setOriginalItems call at the same point, before showText, and by then mCurrentEntity has probably been assigned from currentEntity; I make sure of that before reading the field there.

A test should pin the order in the "sh" example, a lower-case query against a capitalised choice, and the three cases that keep the full list: blank text, no match, and an already chosen value. It should also cover a pick from a narrowed list, checking that the tapped value, and not the one at the same position in the full list, reaches the entity, and that all choices are back afterwards. That last check relies on setOriginalItems refreshing the visible items, which it probably does, since rebinding already depends on it. The header comment should describe the narrowing too.

@@ -4,7 +4,8 @@
  * KpiItemEntity, loads the entity's choices as the item list and writes the current selection into
  * the field. Each row's checked state is read from the entity's chosen values. Each click toggles
  * a value in the entity and rewrites the field text from it, so the entity, not the rows, holds
- * the selection.
+ * the selection. Typing in the field narrows the rows to the choices containing the typed text;
+ * picking a row or binding another entity brings all choices back.
  */
 package net.fentalio.vsfa.v031v.worktemplate.cpr;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx;
@@ -28,6 +30,9 @@
     private KpiItemEntity mCurrentEntity;
     private MultiAutoCompleteTextView mCurrentView;
     private boolean isMultiChoice;
+    // True while the rows show only the choices matching the typed text. Volatile because
+    // filtering may run on a background thread.
+    private volatile boolean isNarrowed;
     public KpiDropdownAdapter(Context context) {
         super(context, R.layout.work_kpi_item_spinner_dropdown_item);
     }
@@ -46,8 +51,46 @@
 
     @Override
     protected List<String> performFiltering(List<String> originalItems, CharSequence constraint, Object... tag) {
-        // Returns the full list unchanged, so typing in the field never narrows the choices.
-        return originalItems;
+        String typedText = constraint == null ? "" : constraint.toString().trim();
+        // The field also displays the selection, so text equal to a chosen value is not a search.
+        boolean isChosenValue = mCurrentEntity != null && mCurrentEntity.getHadInputOrChoiceValues().contains(typedText);
+        List<String> matches = new ArrayList<String>();
+        if (typedText.length() > 0 && !isChosenValue) {
+            matches = findMatches(originalItems, typedText);
+        }
+        isNarrowed = !matches.isEmpty();
+        // With no match the full list stays, so a choice can still be picked after a typo.
+        return matches.isEmpty() ? originalItems : matches;
+    }
+
+    // Choices starting with the typed text come first, then those containing it further on.
+    // Each group keeps the order of the given items.
+    private List<String> findMatches(List<String> items, String typedText) {
+        List<String> matches = new ArrayList<String>();
+        int prefixCount = 0;
+        for (String item : items) {
+            int start = indexOfIgnoreCase(item, typedText);
+            if (start == 0) {
+                matches.add(prefixCount++, item);
+            } else if (start > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String item, String typedText) {
+        for (int i = 0; i <= item.length() - typedText.length(); i++) {
+            if (item.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAllChoices() {
+        isNarrowed = false;
+        super.setOriginalItems(mCurrentEntity.getChoiceArray());
     }
 
     @Override
@@ -55,6 +98,11 @@
         CheckedTextView textView = (CheckedTextView)view;
         textView.setChecked(!textView.isChecked());
         mCurrentEntity.setHadInputOrAddOrRemoveChoiceValue((String) parent.getItemAtPosition(position));
+        // showText replaces the typed text, so the choices it had hidden come back too. This must
+        // follow the lookup above, as position counts within the narrowed rows.
+        if (isNarrowed) {
+            showAllChoices();
+        }
         showText();
     }
 
@@ -70,7 +118,7 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        super.setOriginalItems(currentEntity.getChoiceArray());
+        showAllChoices();
         showText();
     }
 
